The onboarding video always plays with its audio track, and there is no way to ask for silent playback. That is a poor fit for an autoplaying, looping background clip. Callers should be able to request muted playback, while existing callers keep today's behaviour.

When the surface becomes available, the listener creates a MediaPlayer from `videoUrl` and stores it on the fragment. It attaches the player to a new Surface, turns on looping and starts playback. Nothing ever touches the volume, so the clip plays at the player's default level with whatever sound it contains. The listener only receives the fragment and the URL, so the fragment cannot tell it how audio should behave.

I want muting to be a choice made when the listener is built, because that is the only input it has. The fragment currently creates it with `new VideoSurfaceListener(this, videoUrl)`. I will add a `muted` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so that call site still compiles and still plays sound. A setter would be a worse fit, since the other fields are final and the player is created inside the callback, so the value needs to be known before `onSurfaceTextureAvailable` runs. The fragment could mute the player through `getMediaPlayer` after the fact, but it would have to guess when the player exists and would race with `start()`.

In the callback, if `muted` is true, I call `setVolume(0f, 0f)` on the player after `setLooping(true)` and before `start()`. Because this happens before playback begins, no audio frames leak out at the start. It sits after the existing null return, so a video that fails to open still shows nothing, as today. Looping repeats the same player, so the volume stays at zero for every loop. The crop matrix, the size-change handling and the release in `onSurfaceTextureDestroyed` do not depend on volume and need no change.

With `new VideoSurfaceListener(this, videoUrl)`, `muted` is false, so no volume call is made and the video plays with sound exactly as now. With `new VideoSurfaceListener(this, videoUrl, true)`, the player gets `setVolume(0f, 0f)` before `start()` and plays silently. A test should check that the two-argument constructor leaves `muted` false. It should also check that a muted listener sets both channels to zero before starting.

@@ -17,10 +17,17 @@
 
     public final OnboardingFragment fragment;
     public final String videoUrl;
+    // When true the video plays without sound, for a silent autoplaying background.
+    public final boolean muted;
 
     public VideoSurfaceListener(OnboardingFragment fragment, String videoUrl) {
+        this(fragment, videoUrl, false);
+    }
+
+    public VideoSurfaceListener(OnboardingFragment fragment, String videoUrl, boolean muted) {
         this.fragment = fragment;
         this.videoUrl = videoUrl;
+        this.muted = muted;
     }
 
     @Override
@@ -35,6 +42,10 @@
         // destroyed.
         OnboardingFragment.getMediaPlayer(fragment).setSurface(new Surface(surfaceTexture));
         OnboardingFragment.getMediaPlayer(fragment).setLooping(true);
+        // A muted listener silences both channels before playback starts, so no sound leaks out.
+        if (muted) {
+            OnboardingFragment.getMediaPlayer(fragment).setVolume(0f, 0f);
+        }
         OnboardingFragment.getMediaPlayer(fragment).start();
 
         // And now set the Transform to change the scale correctly.
